The recommended goods under the shopping cart stop after the first 20, because only the first page is ever requested and nothing lets the user reach more. Scrolling down should keep bringing in further recommendations until the server has none left, under a single heading. The bottom of the list should say whether more is loading, has failed or has run out, and a failed page should be retried by tapping that message. Recommendations requested for a cart that has since been reloaded, or before the user signed out, must not turn up in the current list.

After a successful cart load the fragment asks the view model for recommended goods with `page` fixed at 1 and `pageSize` fixed at 20. Nothing in the setup of the list reacts to scrolling, and the recommendation observer only appends what it receives. However many goods the server has, the user sees at most those twenty, and the list then ends without a word. The request already speaks in pages, so the gap is on this side.

The observer also has no idea which request a reply belongs to. Every success appends a `RecommendHeader` followed by the goods. If the cart is loaded twice in quick succession, two requests for page 1 go out, and when both replies arrive after the second rebuild the user gets the heading twice and the same twenty goods twice. That is a small nuisance with one page, but it becomes a real obstacle with several, because a late page 3 could land under a fresh cart and be counted as its page 1.

So I need more than a page counter. I need to know which page comes next, whether a reply is still due, whether that reply is still wanted, and whether the list is ready, failed, finished or switched off. I put these in one small private class, `RecommendPager`, which touches neither views nor the view model. The fragment asks it for permission to send and tells it what came back. Loose booleans on the fragment would work too, but the rules that tie them together would be scattered over several callbacks.

The reply carries no page number that the observer reads, so I cannot match replies to requests after the fact. The simplest safe rule is to have at most one request outstanding. When the cart is rebuilt while a page is on its way, `restart` marks that reply as stale and sends nothing yet. When the stale reply arrives, `acceptReply` returns false, the goods are dropped, and only then does the request for page 1 go out. The cost is a short wait in a rare case, and in return a reply always means the page I think it means. A failure that belongs to a replaced list is dropped in the same way, so its toast no longer appears; it concerns something the user is no longer looking at.

The adapter library has load-more support of its own, but I don't lean on it. It probably needs `ShoppingCartAdapter` to opt in, depending on the library version, and that class is not part of this job. A plain `RecyclerView.OnScrollListener` with the existing `GridLayoutManager` is enough. It looks only at downward movement and asks for the next page once the last visible position is within six of the item count. This assumes the list scrolls by itself and is not wrapped in another scrolling container, which should be checked in the layout.

For feedback I add a `TextView` as an adapter footer. It is not an entry in the adapter's data, so code that walks the data for carts does not meet a new kind of row. It shows a loading text, a failure text that can be tapped, or an end text, and it is gone when there is nothing to say. Since the adapter is made per view in `setupRecyclerView`, the footer is made there as well.

Take a cart with one store and two carts. The list holds those three rows, the heading and twenty goods, which makes 24 rows. Under the present lines, reaching the bottom does nothing and the list stays at 24. Under the new lines the footer brings the count to 25, so the threshold is position 19, which is the sixteenth recommended item. When it comes into view, page 2 is requested. If that page holds 20 goods, they are appended without a second heading and page 3 is next. If it holds 7, the list is marked as ended and no further request goes out.

A page shorter than `RECOMMEND_PAGE_SIZE` is my sign that the server has run out. When the total is an exact multiple of 20, one more request returns an empty page, which also counts as short and ends the list. I don't rely on a total from the server, because nothing in these lines reads one. The first page still adds its heading even when it brings no goods, which matches what happens today.

After a failure I don't want scrolling to try again by itself. With no network, each small movement near the bottom could start another request and another toast. The pager therefore moves to the failed state, in which `nextRequest` returns null, and only a tap on the footer or a new successful cart load makes it ready again. The page number is not advanced, so the retry asks for the page that failed. The existing toast stays for failures that belong to the current list.

Signing out needs the same care. `onResume` clears the rows and puts the sign-in view in place when nobody is logged in, but a recommendation reply still on its way would then be appended to that empty list. Calling `stopRecommendGoods` there marks the outstanding reply as unwanted and leaves the pager stopped, so the reply is dropped and no new request follows. `onDestroyView` stops the pager too, because the observers outlive the view and a late page should not land in the adapter of the next view. In both cases the next successful cart load starts again from page 1.

The order of the observers matters once. If the fragment is created anew while the view model survives, each LiveData delivers its last value again on start, in the order in which the observers were registered. If the cart observer ran first, it would send a request, and the old recommendation result would then be taken for the answer. I register the recommendation observer first, so the replayed value arrives while the pager is stopped and no reply is due, and it is ignored. I leave a comment there, since the order would otherwise look arbitrary.

Some things I leave as they are. The cart load still empties the list, so someone who has scrolled to page 3 and comes back to the screen starts again with page 1. Keeping the deeper pages would mean joining old recommendations to a new cart, which is a separate question. I also don't filter goods that appear on two pages because the server's ranking shifted between requests; dropping them quietly could hide a server problem.

I keep the request parameters exactly as they are, including the spelling of the `recommond` key, since the server probably depends on it. Only the value of `page` varies. Building the request moves into `loadNextRecommendPage`, so that the first page, scrolling, retry and the request held back behind a stale reply all go through the same gate.

Tests can pin down most of this on the pager's rules, driven through the fragment with a fake view model. A full page followed by a downward scroll should request page 2 once, however many scroll callbacks arrive before the reply. Two cart loads with one request outstanding should leave one heading and one set of goods. A failed page 2 should send nothing on scroll and page 2 again on tap. A page of 7 should stop further requests, and a reply that arrives after signing out should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a two-column grid: each store row is followed by its cart rows, and
- * then come a recommendation header and the recommended goods. The view model and its observers
+ * then come a recommendation header and the recommended goods, which are loaded page by page as
+ * the user scrolls down. A footer tells how that loading stands. The view model and its observers
  * are set up once in onCreate, the adapter is built per view in onViewCreated, and the cart is
  * reloaded on every resume while a user is logged in. Clicks gather the checked Cart rows from the
  * adapter's data and pass them to the view model to delete or to confirm an order. The replies
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
      * request and dismissed by the matching observer.
      */
     lateinit var loadingView: LoadingPopupView
+    /**
+     * Last row of the list, made together with the adapter. It shows how the loading of the
+     * recommended goods stands, and a tap on it retries a failed page.
+     */
+    private lateinit var recommendFooter: TextView
+    private val recommendPager = RecommendPager()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,7 +102,9 @@
             loadingView.show()
             viewModel.loadCart()
         } else {
-            // A cart loaded before the session ended is not shown.
+            // A cart loaded before the session ended is not shown, and recommendations still on
+            // their way must not cover the sign-in view.
+            stopRecommendGoods()
             adapter.setNewData(mutableListOf())
             adapter.setEmptyView(R.layout.layout_please_sign_in)
             // The sign-in button is looked up inside the empty view that was just set, and it is
@@ -115,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // The observers outlive the view, so a page still on its way is not for the next adapter.
+        recommendPager.stop()
         super.onDestroyView()
     }
 
@@ -127,11 +139,42 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter.setGridSpanSizeLookup(SpanSizeLookup)
         recyclerView.addItemDecoration(createItemDecoration())
+        recommendFooter = createRecommendFooter()
+        adapter.addFooterView(recommendFooter)
+        recyclerView.addOnScrollListener(createLoadMoreListener())
         recyclerView.adapter = adapter
         tv_edit.setOnClickListener(this)
         btn_commit.setOnClickListener(this)
         btn_delete.setOnClickListener(this)
         checkbox.setOnClickListener(this)
+    }
+
+    // Starts out hidden; updateRecommendFooter shows it when there is something to tell
+    fun createRecommendFooter(): TextView {
+        val footer = TextView(recyclerView.context)
+        val padding = DisplayUtils.dpToPx(recyclerView.context, 12f)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.visibility = View.GONE
+        footer.setOnClickListener {
+            recommendPager.retry()
+            loadNextRecommendPage()
+        }
+        return footer
+    }
+
+    // Asks for the next recommended goods shortly before the end of the list is reached
+    fun createLoadMoreListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // For example, with 25 rows the next page is requested from position 19 on.
+            if (lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                loadNextRecommendPage()
+            }
+        }
     }
 
     // Adds spacing around the items of view type 3
@@ -254,21 +297,39 @@
     }
 
     fun observeViewModel() {
+        // Registered before the cart observer: a last result replayed to a new fragment then
+        // arrives while no reply is due and is ignored, not taken for the first page.
+        viewModel.getRecommendGoodsResult().observe(this, Observer {
+            when (it) {
+                is Result.Success -> {
+                    if (recommendPager.acceptReply()) {
+                        appendRecommendGoods(Gson().fromJson(it.data, HomeBean::class.java))
+                    } else {
+                        // The reply was for a replaced list; the request held back goes out now.
+                        loadNextRecommendPage()
+                    }
+                }
+                is Result.Failure -> {
+                    if (recommendPager.acceptReply()) {
+                        recommendPager.pageFailed()
+                        updateRecommendFooter()
+                        showToast(it.msg)
+                    } else {
+                        loadNextRecommendPage()
+                    }
+                }
+                else -> {}
+            }
+        })
         // The fragment is the owner, so this observer lives as long as the fragment, not its view.
         viewModel.getLoadResult().observe(this, Observer {
             // This runs first, so the popup closes for every kind of result.
             loadingView.dismiss()
             when (it) {
                 is Result.Success -> {
-                    // Recommendations are requested only after a successful cart load. They come
-                    // back through recommendGoodsResult, which appends a RecommendHeader and the goods to
-                    // the adapter.
-                    val params = ArrayMap<String, Any>()
-                    // Asks for the first page of 20 recommended goods.
-                    params["page"] = 1
-                    params["pageSize"] = 20
-                    params["recommond"] = 1
-                    viewModel.loadRecommendGoods(params)
+                    // Recommendations are requested only after a successful cart load, and start
+                    // again from the first page because the rows are rebuilt below.
+                    restartRecommendGoods()
 
                     Logger.log(it.data)
                     // it.data is a JSON string that is parsed into the cart, with its stores and
@@ -360,23 +421,54 @@
                 showToast(it.msg)
             }
         })
-
-        viewModel.getRecommendGoodsResult().observe(this, Observer {
-            when (it) {
-                is Result.Success -> {
-                    // The header and goods are appended to the end of the current list. The next
-                    // cart load clears them along with everything else.
-                    val recommendGoods = Gson().fromJson(it.data, HomeBean::class.java)
-
-                    adapter.addData(RecommendHeader())
-                    adapter.addData(recommendGoods.data)
-                }
-                is Result.Failure -> {
-                    showToast(it.msg)
-                }
-                else -> {}
-            }
-        })
+    }
+
+    fun restartRecommendGoods() {
+        recommendPager.restart()
+        loadNextRecommendPage()
+        updateRecommendFooter()
+    }
+
+    fun stopRecommendGoods() {
+        recommendPager.stop()
+        updateRecommendFooter()
+    }
+
+    /**
+     * Requests the next page if the pager allows it, otherwise does nothing. The reply arrives
+     * through recommendGoodsResult.
+     */
+    fun loadNextRecommendPage() {
+        val page = recommendPager.nextRequest() ?: return
+        val params = ArrayMap<String, Any>()
+        params["page"] = page
+        params["pageSize"] = RECOMMEND_PAGE_SIZE
+        params["recommond"] = 1
+        viewModel.loadRecommendGoods(params)
+        updateRecommendFooter()
+    }
+
+    // The goods go to the end of the current list, and only the first page brings the header. The
+    // next cart load clears them along with everything else.
+    fun appendRecommendGoods(recommendGoods: HomeBean) {
+        if (recommendPager.isFirstPage) {
+            adapter.addData(RecommendHeader())
+        }
+        adapter.addData(recommendGoods.data)
+        recommendPager.pageLoaded(recommendGoods.data.size)
+        updateRecommendFooter()
+    }
+
+    fun updateRecommendFooter() {
+        val text = when {
+            recommendPager.state == RecommendState.STOPPED -> ""
+            recommendPager.isAwaitingReply -> "正在加载..."
+            recommendPager.state == RecommendState.FAILED -> "加载失败，点击重试"
+            recommendPager.state == RecommendState.ENDED -> "没有更多了"
+            else -> ""
+        }
+        recommendFooter.text = text
+        recommendFooter.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // List entry of view type 4, placed before the recommended goods
@@ -387,6 +479,76 @@
          */
         override val itemType: Int
             get() = ShoppingCartAdapter.TYPE_GOOD_THINGS_TITLE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RECOMMEND_PAGE_SIZE = 20
+        // How many rows before the end of the list the next page is requested
+        const val LOAD_MORE_DISTANCE = 6
+    }
+
+    private enum class RecommendState { STOPPED, READY, FAILED, ENDED }
+
+    /**
+     * Keeps track of the pages of recommended goods. A reply does not tell which page it is for,
+     * so only one request is out at a time, and a reply for a replaced list is awaited and dropped
+     * before the next request may go.
+     */
+    private class RecommendPager {
+
+        private var page = FIRST_PAGE
+        private var isReplyStale = false
+        var state = RecommendState.STOPPED
+            private set
+        var isAwaitingReply = false
+            private set
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        fun restart() {
+            page = FIRST_PAGE
+            state = RecommendState.READY
+            isReplyStale = isAwaitingReply
+        }
+
+        fun stop() {
+            state = RecommendState.STOPPED
+            isReplyStale = isAwaitingReply
+        }
+
+        // The page to request now, or null if no request may go out
+        fun nextRequest(): Int? {
+            if (isAwaitingReply || state != RecommendState.READY) return null
+            isAwaitingReply = true
+            return page
+        }
+
+        // True if the reply that just arrived belongs to the current list
+        fun acceptReply(): Boolean {
+            val isCurrent = isAwaitingReply && !isReplyStale
+            isAwaitingReply = false
+            isReplyStale = false
+            return isCurrent
+        }
+
+        // A page that is not full is the last one.
+        fun pageLoaded(count: Int) {
+            page++
+            state = if (count < RECOMMEND_PAGE_SIZE) RecommendState.ENDED else RecommendState.READY
+        }
+
+        // The page number stays, so a retry asks for the same page.
+        fun pageFailed() {
+            state = RecommendState.FAILED
+        }
+
+        fun retry() {
+            if (state == RecommendState.FAILED) {
+                state = RecommendState.READY
+            }
+        }
     }
 
     // Items of view type 3 take one of the two grid columns, all others the full row
